A stored read-only link in the widget tests always sees just btc, even when its own currency is something else such as sha256d. Tests need to be able to say which coins a link sees, so multi-coin links can be covered. Existing calls must keep storing the same row.

The comment on readonlyLink promises a row with the accounts and coins the link sees, but only the accounts come from the caller. The currency_list value is a literal holding a single btc entry, whatever currency is passed. Some tests already store a link whose currency is sha256d, and that row still claims btc as its only coin. A screen that offers the coins of a link can therefore never be given two of them, or one that is not btc, through this helper.

I want the coins to be something a test states. Deriving the list from the currency argument would be shorter, but it would change the row the sha256d callers get today, and currency may well name an algorithm or merged view and not a single coin. Taking raw JSON, as accountListJson does, would make each test repeat the unit and scale fields. So the test passes plain coin codes and the helper builds the entries, while the present four-argument form stays and asks for btc alone.

With currency "sha256d" and no coins named, the stored list today is one entry with currency btc, display_code BTC, unit hash and scale 1e12, and it stays exactly that text. Naming "btc" and "bch" gives two entries separated by a comma, in that order, the second with currency bch and display_code BCH. The upper-casing uses the root locale, so a code containing an i does not come out differently on a machine with a Turkish default.

Every coin gets the same unit and scale; a test that cares about scales differing per coin would need more than this. Leaving the coins out means btc, not none, because a four-argument call picks the fixed form; an explicitly empty array stores an empty list. A test using this should pin down that both coins of a two-coin link turn up in order, and that a link stored without naming coins still shows only btc.

@@ -51,8 +51,14 @@
         ((SQLiteDatabase) db.target).insert("`free_login_history`", null, cv);
     }
 
-    /** One read_only_accounts row (a stored read-only link) with the accounts and coins it sees. */
+    /** One read_only_accounts row (a stored read-only link) with the accounts it sees; its only coin is btc. */
     static void readonlyLink(String apiKey, String accountName, String currency, String accountListJson) {
+        readonlyLink(apiKey, accountName, currency, accountListJson, "btc");
+    }
+
+    /** The same row for a link that sees the given coins (lower-case codes), listed in that order. */
+    static void readonlyLink(String apiKey, String accountName, String currency, String accountListJson,
+            String... coins) {
         CallbackHub db = CallbackHub.getInstance();
         if (!db.tableExists("read_only_accounts")) {
             db.createTextTable("read_only_accounts", new String[]{"account_name", "api_key", "account_description",
@@ -64,7 +70,16 @@
         cv.put("account_description", "");
         cv.put("currency", currency);
         cv.put("account_list", accountListJson);
-        cv.put("currency_list", "[{\"currency\":\"btc\",\"display_code\":\"BTC\",\"unit\":\"hash\",\"scale\":\"1e12\"}]");
+        StringBuilder coinList = new StringBuilder();
+        for (String coin : coins) {
+            if (coinList.length() > 0) {
+                coinList.append(',');
+            }
+            coinList.append("{\"currency\":\"").append(coin)
+                    .append("\",\"display_code\":\"").append(coin.toUpperCase(java.util.Locale.ROOT))
+                    .append("\",\"unit\":\"hash\",\"scale\":\"1e12\"}");
+        }
+        cv.put("currency_list", "[" + coinList + "]");
         cv.put("time_stamp", String.valueOf(System.currentTimeMillis()));
         ((SQLiteDatabase) db.target).insert("`read_only_accounts`", null, cv);
     }
